The recommendation card's delayed badge reveal behaves badly when its visibility changes often. If the card is reported shown twice while the badge is still invisible, two reveals are queued and the badge is revealed twice. If the user scrolls the card out of view and back, the 600 ms wait starts over from zero each time, so someone who keeps glancing past it may never see the badge. The reveal should be queued at most once, and it should fire after 600 ms of total time on screen, not 600 ms of unbroken time.

Today onShownChanged does two independent things. When the card is shown and the badge is INVISIBLE, it lazily creates a Handler and posts a new BadgeRevealRunnable with a fixed 600 ms delay. When the card is hidden and a handler exists, it calls removeCallbacksAndMessages(null), which drops everything queued on that handler. No field records whether a reveal is already waiting, and no field records how long the card was on screen before it was hidden.

That causes two problems. The first is duplicate posts. Nothing stops a second shown=true arriving before the first reveal fires. The badge is still INVISIBLE at that point, so the guard passes again and a second runnable is queued. Suppose the card is reported shown at t=0 and again at t=100 with no hide in between. The present lines then run BadgeRevealRunnable at t=600 and again at t=700. The second run probably makes the badge visible again and replays its animation on a badge that is already showing. The second problem is the restart. If the card is shown at t=0, hidden at t=400 and shown again at t=1000, the hide cancels everything and the new post waits a full 600 ms, so the badge appears at t=1600. The 400 ms already spent on screen count for nothing.

My plan is to keep one field holding the pending reveal and two timing fields. shownSince holds the uptime when the current countdown started. shownElapsed holds the on-screen time collected by earlier countdowns that were cut short. The show path returns early when the badge is not INVISIBLE or a reveal is already pending. Otherwise it posts with a delay of 600 minus shownElapsed, clamped at zero. The hide path removes only that pending callback, clears the field, and adds the time since shownSince to shownElapsed. Under the new lines the first example reveals once at t=600, because the call at t=100 returns early. The second example keeps 400 ms on hide and posts a 200 ms delay at t=1000, so the badge appears at t=1200.

To know when the reveal has actually fired, I wrap the BadgeRevealRunnable in a small Runnable. The wrapper clears the pending field, resets shownElapsed to zero and then delegates to it. BadgeRevealRunnable must already be a Runnable because it is passed to postDelayed today, so holding it as a Runnable needs nothing else. I considered watching the badge's visibility instead of keeping a field, but the badge stays INVISIBLE for the whole wait. Visibility cannot tell "nothing scheduled" apart from "scheduled, not yet run", and that difference is exactly what the duplicate guard needs.

Time is measured with SystemClock.uptimeMillis. The Handler schedules postDelayed on that same clock, so the collected time and the remaining delay are in one unit. Wall-clock time could jump and would not match how the handler counts. This needs one new import from android.os, next to the existing Handler import.

Swapping removeCallbacksAndMessages(null) for removeCallbacks on the stored runnable looks narrower, but the effect should be the same. The handler is private, created here, and only ever given our reveal, so the stored runnable is the only thing on it. Removing it by reference states the intent more clearly and fits the one-pending rule. The lazy creation of the Handler stays the same, along with its comment about being bound to the Looper of the thread that first reports the card shown.

Edge cases. A hide can arrive after the scheduled time has passed but before the queued runnable gets its turn. Then the collected time may reach or pass 600, and the next show posts with a delay of zero because of the clamp. A hide with nothing pending, whether never shown, already revealed, or a GONE badge, returns early and leaves the timing fields alone. A show while the badge is VISIBLE or GONE still posts nothing, as before. After the reveal fires, shownElapsed is back at zero. That only matters if something else makes the badge INVISIBLE again, and then it gets a fresh 600 ms.

Two behaviours stay as they are. The adapters create the card with the context and parent view group, and that constructor path does not change. bind does not touch the reveal state. A recycled card therefore keeps its collected time, just as it keeps the badge view's own visibility. That seems consistent, since both describe the same view.

The file header comment promises a post "to run 600 ms later" and says hiding "cancels whatever is still pending". Both will be out of date, so I rewrite it to describe the single pending reveal and the accumulated on-screen time. The 600 becomes a named constant that says it is total time on screen, so the number and its meaning sit together.

A test should drive onShownChanged with a looper-controlled clock. Two shown=true calls must produce one BadgeRevealRunnable run. A show at 0, hide at 400 and show at 1000 must reveal at 1200, not 1600. A hide before any show must be harmless. A badge that starts GONE must never be touched.

@@ -1,13 +1,15 @@
 /*
  * Card that recommends another app. bind styles its texts, draws the star from an SVG resource and
  * makes the whole card open the store link through PlanLinkClickListener. onShownChanged drives a
- * delayed badge reveal: while the card is shown and the badge is still invisible, it posts a
- * BadgeRevealRunnable to run 600 ms later. Hiding the card cancels whatever is still pending.
+ * delayed badge reveal: while the badge is still invisible, a BadgeRevealRunnable runs once the card
+ * has been on screen for 600 ms in total. Only one reveal is pending at a time; hiding the card
+ * cancels it and keeps the time already spent on screen, so showing it again waits only for the rest.
  */
 package com.dalbenex.tabs.workout.card;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 public class PlanRecommendCard extends BaseCard {
 
+    /**
+     * Total time the card has to be on screen, across show/hide cycles, before the badge is revealed.
+     */
+    private static final long BADGE_REVEAL_DELAY_MS = 600;
+
     private TextView titleOne;
     private TextView titleTwo;
     private TextView description;
@@ -30,6 +37,18 @@
     private ImageView star;
     private CardView card;
     private Handler handler;
+    /**
+     * The reveal currently posted on handler, or null when none is waiting.
+     */
+    private Runnable pendingReveal;
+    /**
+     * Uptime at which the current countdown started.
+     */
+    private long shownSince;
+    /**
+     * On-screen time collected by earlier countdowns that were cut short by hiding the card.
+     */
+    private long shownElapsed;
     /**
      * Package-private so BadgeRevealRunnable can make it visible and animate it.
      */
@@ -72,20 +91,45 @@
     @Override
     public void onShownChanged(boolean shown) {
         super.onShownChanged(shown);
-        // A badge that is already VISIBLE or GONE posts nothing, so the reveal is scheduled only
-        // while it is still INVISIBLE.
-        if (shown && View.INVISIBLE == badge.getVisibility()) {
-            if (null == handler) {
-                // Created lazily on the thread that first reports the card shown, and tied to that
-                // thread's Looper.
-                handler = new Handler();
-            }
-            handler.postDelayed(new BadgeRevealRunnable(this), 600);
-        }
-        if (!shown && null != handler) {
-            // Passing null removes every callback and message on this handler, cancelling a reveal
-            // that has not fired yet.
-            handler.removeCallbacksAndMessages(null);
+        if (shown) {
+            scheduleBadgeReveal();
+        } else {
+            cancelBadgeReveal();
         }
     }
+
+    private void scheduleBadgeReveal() {
+        // A badge that is already VISIBLE or GONE posts nothing, so the reveal is scheduled only
+        // while it is still INVISIBLE, and never a second time while one is already waiting.
+        if (View.INVISIBLE != badge.getVisibility() || null != pendingReveal) {
+            return;
+        }
+        if (null == handler) {
+            // Created lazily on the thread that first reports the card shown, and tied to that
+            // thread's Looper.
+            handler = new Handler();
+        }
+        final Runnable reveal = new BadgeRevealRunnable(this);
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                shownElapsed = 0;
+                reveal.run();
+            }
+        };
+        shownSince = SystemClock.uptimeMillis();
+        handler.postDelayed(pendingReveal, Math.max(0, BADGE_REVEAL_DELAY_MS - shownElapsed));
+    }
+
+    private void cancelBadgeReveal() {
+        if (null == pendingReveal) {
+            return;
+        }
+        // Only the pending reveal is ever posted on this handler; the time already spent on screen
+        // is kept so the next show waits only for the remainder.
+        handler.removeCallbacks(pendingReveal);
+        pendingReveal = null;
+        shownElapsed += SystemClock.uptimeMillis() - shownSince;
+    }
 }
